AuthKeyResponse shares its authorizations array with whoever sets or reads it. A caller that reuses or changes that array afterwards silently changes the response that gets serialized. The response should keep its own authorizations, so outside changes to the array do not affect it.

Right now setAuthorizations stores the array it is given, and getAuthorizations returns that same array. The response and its callers therefore share one mutable array. If code builds an array, passes it to the setter and then reuses it, for example by clearing a slot or filling it for the next device, the response changes as well. The same happens when a caller changes the array it got from the getter. Jackson probably serializes this property through the getter, so any such change ends up in the JSON that is written.

I want both accessors to copy the array: the setter copies what it receives, and the getter hands out a copy. Copying only in the setter would still let a reader of the getter change the stored array, and copying only in the getter would still let the setter's caller change it. The copy is shallow, using Arrays.copyOf, which the class already imports. The Authorizations elements stay shared, so getAuthorizations()[0].getAuthStatus() still reaches the same element objects. A null array must stay null in both directions, because the field comment relies on a null array being left out of the output while an empty array is written as an empty JSON array. Copying an empty array gives an empty array, so that behaviour is kept. I will extend that comment to say the accessors copy.

For example, take an array a holding one entry x. A caller passes it to setAuthorizations and then sets a[0] to null. Today the response also holds null in slot 0, and the JSON shows "authorizations":[null]. With the copy, getAuthorizations()[0] is still x. Likewise, setting getAuthorizations()[0] to null today empties the stored slot, and afterwards it only changes the caller's copy. Passing null still leaves getAuthorizations() returning null, so the key is still omitted.

A test should check three things. Changing the array passed to the setter does not change what the getter returns. Changing a returned array does not change the next getter result. A null array survives the round trip as null.

@@ -34,6 +34,7 @@
 	private SudiData sudi;
 
 	// A null array is omitted from output, while an empty array is written as an empty JSON array.
+	// The accessors copy the array, so callers cannot change the stored entries in place.
 	@JsonProperty("authorizations")
 	private Authorizations[] authorizations;
 
@@ -98,12 +99,25 @@
 		this.sudi = sudi;
 	}
 
+	/**
+	 * Returns a copy of the authorizations, or null if none are set.
+	 * 
+	 * @return Authorizations[]
+	 */
 	public Authorizations[] getAuthorizations() {
-		return authorizations;
+		return authorizations == null ? null : Arrays.copyOf(authorizations, authorizations.length);
 	}
 
+	/**
+	 * Sets the authorizations. The given array is copied, so later changes to it do not affect this
+	 * response.
+	 * 
+	 * @param authorizations
+	 *            authorizations to set, may be null
+	 */
 	public void setAuthorizations(Authorizations[] authorizations) {
-		this.authorizations = authorizations;
+		this.authorizations = authorizations == null ? null
+				: Arrays.copyOf(authorizations, authorizations.length);
 	}
 
 	@Override
